Add a way to refresh the ads on the ad list screen. Once a group has loaded, the screen offers no means of fetching it again: only the error state has a retry, so a user must leave and reopen the screen to see changed ads. Offer a refresh action in the toolbar that reloads the same group and is unavailable while a load is running. If a refresh fails while ads are on screen, keep those ads instead of replacing them with the error state, and still tell the user that it failed, even when the error carries no message.

The screen loads its ad group once, and the only route back into `loadAds` is the retry action of the error state, as the header comment describes. After a successful load the indicator is hidden, the mapped ads go into the adapter, and nothing remains for the user to press. An ad group is content that the server can change at any time, so a screen that stays open can show outdated ads. Reopening it is the only remedy, and that is clumsy.

The toolbar is the natural place for a refresh action. The activity already supplies its own toolbar through `findToolbarById` and sets a title on `supportActionBar`, so the base class probably installs that toolbar as the action bar. That still has to be checked on a device, because an options menu only appears there if it does. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper view in the layout, which lies outside this class. A menu item built in code needs no new resource.

The refresh handler needs the group id, which `onCreate` currently holds in a local `val`. I turn it into a private property that `onCreate` fills from the same extra. Reading the intent again in the menu handler would also work, but it would repeat the lookup and leave two places that have to agree on which extra counts. The property stays nullable, because the comment there says that the extra can be missing and that the API then gets a null group id. A refresh passes on the same value as the first load.

Wiring the menu item straight to `loadAds` would not be enough, because `onFailure` calls `indicator.showError()` unconditionally. That is right for a first load, where there is nothing else to show. On a refresh it would punish the user for pressing the button: a short network drop would replace a usable grid of ads with an error state. So the failure branch has to distinguish an empty grid from one that already has ads.

I make that distinction with `adapter.itemCount > 0`, not with a flag that records whether a load has ever succeeded. The two differ when a load succeeds but returns no ads. A flag would then keep a blank grid after a failed refresh, whereas the count leads to the error state with its retry, which is more helpful. This relies on the adapter counting only ads and not extra rows such as a header, which is probably so but worth confirming in `ReadingAdAdapter`.

Take a first load that fails with the message "timeout", and suppose `handleError` returns false. Today the error state appears and a toast shows "timeout". With the new code `itemCount` is 0, so `keepAds` is false, `showError` is still called, and the toast text is still "timeout". If the message is null instead, neither version shows a toast, because the error state already tells the user what happened.

Now take a group with 6 ads on screen and a reload that fails with a null message, again with `handleError` returning false. The present `onFailure` would call `showError` and show no toast. With the new code `itemCount` is 6, so `hideLoading` is called and the ads come back. The toast falls back to "刷新失败", since otherwise the loading indicator would simply vanish and the failure would look like a success. With the message "timeout", the toast shows that message instead of the fallback.

When `handleError` returns true I show no toast at all, in either situation, just as the present condition does. A true result probably means that the shared helper has already informed the user or taken some action, so a second message from this screen would be noise. The fallback text therefore sits inside the existing condition and only fills the gap left by a missing message.

A refresh action also makes overlapping requests possible, which a retry offered only after a failure hardly allows. Two quick taps could start two loads, and the slower response would then overwrite the newer one. I track a running load in `isLoadingAds`, set it at the start of `loadAds`, and clear it at the top of both callbacks. Its setter calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` greys out the item during a load. Because the menu may be rebuilt slightly later than the assignment, the selection handler checks the property as well.

I keep `indicator.showLoading()` for refreshes too. It gives the user immediate feedback and needs no second kind of progress display. The success path already ends it with `hideLoading`, so using the same call to bring the ads back after a failed refresh stays within what the screen already relies on. If the activity is destroyed during a load, neither callback runs, according to the comment beside `bindUntilEvent`, and the flag disappears together with the activity.

The menu label and the fallback toast are Chinese constants in the companion object, next to the intent extras. Moving them to string resources would be a reasonable later step, but it involves other files. The item id is `Menu.FIRST`; if the base class ever adds an item with that id, the two would clash, though I consider that unlikely. Ids that this screen does not know go to `super.onOptionsItemSelected`, so the up button keeps whatever handling the base class gives it. `BookstoreFragment` and `LauncherHelper` call `createIntent` with three arguments, and nothing about that call has to change. The header comment does need an update, because it says that every failure shows the error state.

A test should drive the response handler through both failure situations: an empty adapter must end in the error state, and a filled one must keep its items and hide the indicator. It should also pin the fallback toast for a null message with ads on screen. For the menu, I would check that the item is disabled while a load is pending, that it is enabled again after success and after failure, and that selecting it requests the group id from the intent. Selecting it during a pending load must not start another request.

@@ -3,14 +3,18 @@
  * onCreate reads the group id and title from the launch intent, sets up the list, the adapter and
  * the loading indicator, and then starts loadAds. loadAds fetches the group on an IO thread and
  * handles the result on the main thread. On success the items are mapped by ReadingMapper into the
- * adapter. On failure an error state is shown, and its retry action calls loadAds again with the
- * same group id. A tap opens the ad's link in a web page and records a tracking event.
+ * adapter. On failure an error state is shown if the grid is empty, and its retry action calls
+ * loadAds again with the same group id. The refresh action in the toolbar also calls loadAds, and
+ * ads that are already shown stay in place when that load fails. A tap opens the ad's link in a
+ * web page and records a tracking event.
  */
 package com.solvilix.news.home.reading.tab
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvilix.base.http.resp.v3.sb.SBRespController
@@ -41,6 +45,18 @@
 
     lateinit var indicator: LoadingStateHelper
 
+    private var groupId: String? = null
+
+    /**
+     * True from the start of loadAds until its result arrives. Each change redraws the menu,
+     * because the refresh action is disabled during a load.
+     */
+    private var isLoadingAds = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdListBinding.inflate(layoutInflater)
@@ -48,7 +64,7 @@
 
         // Both extras can be missing. Then the API gets a null group id and the action bar gets a
         // null title.
-        val groupId = intent?.getStringExtra(EXTRA_GROUP_ID)
+        groupId = intent?.getStringExtra(EXTRA_GROUP_ID)
         val title = intent?.getStringExtra(EXTRA_GROUP_TITLE)
         supportActionBar?.title = title
 
@@ -101,6 +117,7 @@
     }
 
     private fun loadAds(groupId: String?) {
+        isLoadingAds = true
         indicator.showLoading()
         // bindUntilEvent ends the subscription when the activity is destroyed, so a late response
         // does not reach these callbacks. Results are handled on the main thread because both
@@ -113,17 +130,28 @@
             .subscribe(
                 SBRespController.create(null, object : SBRespHandler<MallAdGroup>() {
                     override fun onSuccess(data: MallAdGroup?) {
+                        isLoadingAds = false
                         indicator.hideLoading()
                         // A null response or null adItems is passed to toMallAds as null.
                         adapter.setItems(transfer.toMallAds(data?.adItems))
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        indicator.showError()
-                        // A toast with the error message is shown only when handleError returns
-                        // false and the message is not null.
+                        isLoadingAds = false
+                        // Ads from an earlier load are still usable, so the error state is shown
+                        // only when the grid is empty.
+                        val keepAds = adapter.itemCount > 0
+                        if (keepAds) {
+                            indicator.hideLoading()
+                        } else {
+                            indicator.showError()
+                        }
+                        // A toast is shown only when handleError returns false. If the error has
+                        // no message, a fixed text is used when the ads are kept, because no error
+                        // state tells the user about the failure then.
                         if (!handleError(this@AdListActivity, e)) {
-                            e?.message?.let(this@AdListActivity::showToast)
+                            val message = e?.message ?: REFRESH_FAILED_TEXT.takeIf { keepAds }
+                            message?.let(this@AdListActivity::showToast)
                         }
                     }
                 })
@@ -141,7 +169,37 @@
         return findViewById(R.id.toolbar_white)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_REFRESH)?.isEnabled = !isLoadingAds
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_REFRESH) {
+            // The menu can be redrawn a little after a load starts, so a second tap is still
+            // possible here.
+            if (!isLoadingAds) {
+                loadAds(groupId)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object IntentFactory {
+        private const val MENU_ID_REFRESH = Menu.FIRST
+
+        private const val REFRESH_TITLE = "刷新"
+
+        private const val REFRESH_FAILED_TEXT = "刷新失败"
+
         /**
          * 广告分组id
          */
